The calendar adapter lets every day cell be selected. A click on any cell moves the selection there and reports the date, and today's cell claims the selection whenever nothing is selected. A screen that asks for a period start date therefore cannot rule out days that lie in the future or too far back.

Let a screen state an earliest and a latest selectable day, each optional and inclusive. Days outside the limits should stay visible but look dimmed, ignore clicks and never be selected automatically. A current selection that falls outside new limits should be dropped. Screens that set no limits must behave as they do now.

The adapter has two ways of selecting a cell, and neither asks whether the day is acceptable. In onClick, selectedPosition is set to the position of the cell, the cells are redrawn, and the date goes to the listener. During binding, the cell for today takes the selection if selectedPosition is still -1, and that is reported as well. The only inputs to the two decisions are the positions and whether the day is today, so a caller has no means of saying that certain days are out of bounds.

This matters because the adapter serves more than one purpose. It is used by the main female health screen and by a dialog fragment for setting the start of a period. A start date that has not happened yet is probably meaningless in that dialog, whereas the main screen probably wants future days to be open for viewing. The rule therefore has to be chosen per adapter instance, and the default has to be no rule at all.

A caller could reject a bad date inside onDateSelected, but that comes too late. By the time the listener runs after a click, selectedPosition has already moved and notifyDataSetChanged has been called, so the calendar would mark a day that the screen refuses. The caller would then have to restore the earlier position and redraw again. It also could not show in advance which days are open. The check belongs in the adapter, before the selection moves.

For the limits I have two natural representations: milliseconds, as passed to the listener through DateUtils.toMillis, or year, month and day. Milliseconds invite mistakes with the time of day. A caller that passed the current instant as the earliest limit could exclude today, because the value computed for today's cell may well be an earlier moment of the same day. Date parts have no such problem, since a calendar cell stands for a whole day.

I therefore take each limit as a Triple of year, month and day. This has the same shape as the value in isToday, whose first, second and third are compared with year, month and day. The months in a limit must be numbered as they are in the day items, and I state that in the documentation of setSelectableRange. A screen that wants to stop at today can probably hand over the result of DateUtils.getTodayDate directly, though the declared return type should be checked when the first caller does so.

The comparison has to go from year to month to day and stop at the first difference. Suppose the latest limit is 2024, 5, 20. The day 2024, 4, 30 has a larger day number than the limit, but its month is smaller, so compareToDate returns a negative number and the day remains selectable. The day 2024, 5, 20 compares as 0 and is also allowed, because isSelectable rejects only results above 0 for the latest limit and below 0 for the earliest one.

Now take 2024, 5, 28 with the same limit. Under the present lines, a click on that cell makes it the selected position and reports the date. Under the new lines, year and month are equal and 28 is greater than 20, so isSelectable returns false. The cell is bound with its text at 0.4 alpha and its view disabled, and onClick returns before it touches selectedPosition or the listener.

The automatic selection needs the same rule. If the latest limit is 2024, 5, 10 and today is 2024, 5, 20, today's cell would otherwise take the selection on its first bind and report a day that the screen has just excluded. With the extra condition, selectedPosition stays at -1 and nothing is reported until the user clicks an allowed day. The cell still shows its 今 label, because that text is set before the selection check.

For the look of an excluded day I prefer alpha to another text colour. Binding stacks colours from the month and cycle flags, and later flags override earlier ones, so a new colour would have to come last and would hide what the flags say. Alpha leaves the chosen colour in place and only weakens it. I apply it to dateText and not to itemView, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1.

View holders are reused, so both states must be written on every bind. A holder that last showed an excluded day would otherwise stay dim and disabled when it is reused for an allowed one. Assigning alpha and isEnabled from the same selectable value handles both directions. Without limits, isSelectable always returns true, so every cell gets full alpha and an enabled view, which is what a plain view has by default.

Disabling the view already stops ordinary touches from reaching onClick, and it lets accessibility services announce the cell as disabled. I still check again inside onClick. The limits can change after a cell has been bound and before it is rebound, and performClick called from code does not look at the enabled state. The second check calls isSelectable with the item, so it uses the limits that apply at the moment of the click.

Changing the limits while a day is selected needs a decision. Keeping an excluded day selected would contradict the new rule, so setSelectableRange sets selectedPosition back to -1 in that case and then redraws. After that, today may claim the selection on the next bind if it lies within the limits, and the listener hears of it in the usual way. The clearing itself is not reported, because OnDateSelectedListener has only a date to deliver, so a caller should read selectedPosition after the call. I look the day up with getOrNull, which covers both -1 and a position beyond the list.

Because the method calls notifyDataSetChanged, it must not run while RecyclerView is computing a layout. The listener can be called during binding, when today is selected automatically, so calling the method straight from that callback would be wrong, and the documentation says so. The best moment is before the adapter is attached, since the first bind then already respects the limits. If the earliest limit is later than the latest, no day passes both checks and nothing can be selected, which I consider a clear enough outcome to document and not reject.

Tests should fix the boundaries first: the limit days themselves are selectable, and the days directly before the earliest and after the latest are not, including across a month and a year change. Further cases should bind today outside the limits and expect selectedPosition to stay at -1 with no call to the listener, and reuse one holder for an excluded and then an allowed day. One more should narrow the limits around an existing selection and expect it to be cleared. A last case without limits should confirm that every click still selects and reports.

@@ -3,7 +3,9 @@
  * clears a cell's three background layers, then stacks colors and drawables from the day's month
  * and cycle flags, with later flags overriding earlier ones. Today's cell becomes the selection
  * the first time it is bound while nothing is selected. A click moves the selection, redraws every
- * cell and reports the date to the listener given through setListener.
+ * cell and reports the date to the listener given through setListener. Limits given through
+ * setSelectableRange exclude days from both: such cells stay visible but are dimmed, ignore clicks
+ * and never become the selection while binding.
  */
 package com.sl.module_female_health.adapter
 
@@ -30,15 +32,49 @@
      */
     private var listener: OnDateSelectedListener? = null
     /**
-     * -1 means nothing is selected yet, which lets today's cell claim the selection while binding.
+     * -1 means nothing is selected, which lets today's cell claim the selection while binding,
+     * provided that today lies within the selectable range.
      */
     var selectedPosition = -1
+    /**
+     * First selectable day as year, month and day; null means there is no lower limit.
+     */
+    private var earliestDate: Triple<Int, Int, Int>? = null
+    /**
+     * Last selectable day as year, month and day; null means there is no upper limit.
+     */
+    private var latestDate: Triple<Int, Int, Int>? = null
 
     // 判断是否是当天
     private fun isToday(year: Int, month: Int, day: Int): Boolean {
         // The returned triple is compared as year, month and day against the item's fields.
         val currentDate = DateUtils.getTodayDate()
         return currentDate.first == year && currentDate.second == month && currentDate.third == day
+    }
+
+    // Negative if the item lies before the date, 0 on the same day, positive if it lies after it.
+    private fun compareToDate(item: FemaleHealthCalendarDay, date: Triple<Int, Int, Int>): Int {
+        if (item.year != date.first) {
+            return item.year.compareTo(date.first)
+        }
+        if (item.month != date.second) {
+            return item.month.compareTo(date.second)
+        }
+        return item.day.compareTo(date.third)
+    }
+
+    // 判断日期是否在可选范围内
+    private fun isSelectable(item: FemaleHealthCalendarDay): Boolean {
+        // Both limits are inclusive, and a missing limit leaves its side open.
+        val earliest = earliestDate
+        if (earliest != null && compareToDate(item, earliest) < 0) {
+            return false
+        }
+        val latest = latestDate
+        if (latest != null && compareToDate(item, latest) > 0) {
+            return false
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +89,11 @@
         holder.layer2.background = null
         holder.layer1.background = null
         val item = dayList[position]
+        // Only the text is dimmed, so the colors and drawables of the cycle flags still apply.
+        // Both properties are set on every bind because the holder may come from an excluded day.
+        val selectable = isSelectable(item)
+        holder.dateText.alpha = if (selectable) 1f else UNSELECTABLE_TEXT_ALPHA
+        holder.itemView.isEnabled = selectable
         LogUtils.d(context.resources.getString(R.string.female_health) + "——>日历adapter每条数据：" + item.toString())
         if (item.isCurrentMonth) {
             holder.dateText.text = item.day.toString()
@@ -67,7 +108,8 @@
             // color and layers.
             holder.dateText.text = "今"
             //将当前的系统时间设置为选中时间
-            if (selectedPosition == -1) {
+            // Outside the selectable range today keeps its label but does not claim the selection.
+            if (selectedPosition == -1 && selectable) {
                 selectedPosition = position
                 listener?.onDateSelected(
                     DateUtils.toMillis(item.year, item.month, item.day), item.year, item.month, item.day,
@@ -114,6 +156,10 @@
         // every cell so the old selection loses its layer2 drawable and the new one gains it.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Checked again because the limits may have changed since this cell was bound.
+                if (!isSelectable(item)) {
+                    return
+                }
                 //选中当天后
                 LogUtils.d("zjr", "item点击事件,上一次onClickPosition:$selectedPosition")
                 selectedPosition = position
@@ -154,4 +200,30 @@
     fun setListener(listener: OnDateSelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * Limits selection to the days from earliest to latest, both included. Each limit is given as
+     * year, month and day, with months numbered as in the day items; null leaves that side open.
+     * If earliest lies after latest, no day can be selected.
+     *
+     * A selected day outside the new limits is dropped without a call to the listener, so
+     * selectedPosition is -1 afterwards and today may claim the selection on the next bind.
+     *
+     * Every cell is redrawn, so this must not be called while the RecyclerView is computing a
+     * layout, which includes an onDateSelected call made while binding today's cell.
+     */
+    fun setSelectableRange(earliest: Triple<Int, Int, Int>?, latest: Triple<Int, Int, Int>?) {
+        earliestDate = earliest
+        latestDate = latest
+        val selectedDay = dayList.getOrNull(selectedPosition)
+        if (selectedDay != null && !isSelectable(selectedDay)) {
+            selectedPosition = -1
+        }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Opacity of the date text on days outside the selectable range.
+        const val UNSELECTABLE_TEXT_ALPHA = 0.4f
+    }
 }
